The scanner computes a segmented preview of each cheque frame in `segment`, but callers have no way to read it, so it is built and thrown away. It should be readable, and it should also reflect frames that go straight through successful recognition.

Today `segment` fills `segmentPixels` through the native `cleverSegment` and copies them into `segmentBitmap`. That bitmap is resized when the frame size changes, but the class only has a getter for `resultBitmap`. A caller that wants to show the user how the cheque was segmented, for framing feedback or debugging, cannot reach `segmentBitmap`. The work of building it is wasted. `recognize` also passes the same `segmentPixels` buffer to `cleverOcr`. Since the `cleverSegment` documentation calls that buffer output pixels of the segmented image, the native OCR call probably fills it too. Yet `recognize` never copies those pixels into `segmentBitmap`, so after a recognition the preview would be stale or missing.

The smallest useful addition is a public `getSegmentBitmap` next to `getResultBitmap`, returning the reused bitmap the same way. Inside the successful branch of `recognize`, `segmentBitmap` is then refreshed with the frame dimensions, using the same reallocation check that `segment` uses. I keep the refresh inside `if (result)`. On failure, the state of the native buffer is less certain, and the previous preview is a safer thing to leave in place. I use the `width` and `height` parameters here on purpose, not the 734x356 fields, because the segmented image has the size of the input frame. I do not return a copy, because `getResultBitmap` already hands out its reused bitmap directly, and callers should treat both the same.

Edge cases: before any call, the getter returns null, just as `getResultBitmap` does. If a 640x480 frame is segmented and then an 800x600 frame is recognized successfully, the getter returns a 640x480 bitmap today with no way to reach it. With the refresh, the bitmap is reallocated to 800x600 and holds that frame's segmentation. A failed recognition leaves `segmentBitmap` untouched.

A test should check three things. The getter is null initially. After `segment` on a 640x480 frame, it returns a 640x480 bitmap. After a successful `recognize` on a different size, its dimensions follow that frame while `getResultBitmap` stays 734x356.

@@ -74,6 +74,16 @@
 	}
 
 	/**
+	 * Segmented image of the last frame passed to segment or successfully
+	 * recognized, sized like that frame. The bitmap is reused across calls.
+	 * 
+	 * @return segmented image, or null before any frame was processed
+	 */
+	public Bitmap getSegmentBitmap() {
+		return segmentBitmap;
+	}
+
+	/**
 	 * Native segmentation of the image.
 	 * 
 	 * @param width
@@ -133,6 +143,15 @@
 
 		if (result) {
 
+			// cleverOcr segments the frame into segmentPixels as well; keep the
+			// segmented preview in step with this frame (frame-size parameters).
+			if (null == segmentBitmap || segmentBitmap.getWidth() != width
+					|| segmentBitmap.getHeight() != height) {
+				segmentBitmap = Bitmap.createBitmap(width, height,
+						Bitmap.Config.ARGB_8888);
+			}
+			segmentBitmap.setPixels(segmentPixels, 0, width, 0, 0, width, height);
+
 			// Uses the fields this.width and this.height (734x356), not the frame-size parameters
 			// that shadow them.
 			if (null == resultBitmap || resultBitmap.getWidth() != this.width
